The alarm tests pin down very little of how reminder leads turn into alarms. The boot test only ever has one reminder survive, so it cannot tell "every reminder still ahead is set again, each at its own lead" from "only the first one is". The immediate-notification path on ordinary devices is never exercised, since the only send that posts anything runs on Xiaomi. The logged-out test never checks where its alarm was set. These cases need covering so a regression in lead handling or in the normal notification path is caught.

Today the boot test saves three reminders: one a day ahead with a 15-minute lead, one a day ahead with a two-day lead whose trigger is therefore in the past, and one a day behind. After the boot broadcast it asserts that exactly one alarm exists, at the first reminder's datetime minus 15 minutes. That proves past triggers are skipped. But with a single survivor it says nothing about whether the boot path walks every remaining reminder, or whether each one gets its own remind value instead of, say, the first one's.

The Xiaomi test covers the manufacturer-specific branch: remind 0, a trigger five minutes before the reminder time, and a notification held back until the looper clock passes that time. No test covers a plain device, where the notification probably posts as soon as the alarm fires. The logged-out test sends the alarm and checks that no notification appears. It never looks at the alarm itself, so it does not show that the alarm was set at the right time and only the notification was suppressed.

I want to close these gaps with tests rather than touch the production side. The one purpose is to pin down how a reminder's lead becomes a trigger time and what happens when that trigger fires, beyond the single cases tested now.

For the boot path I save four reminders that all stay in the future. Two are tomorrow, with 15-minute and 60-minute leads. Two are the day after, one with a full DAY of lead and one with none. A fifth reminder yesterday with remind 0 should still be skipped. Take tomorrow at time T, with no daylight-saving change in between. The present single-alarm assertion would fail outright, because four alarms come back. The new expectation is the set {T − 60 min, T − 15 min, T, T + 1 day}. The DAY-lead reminder lands back on T, which also shows that a lead as long as a full day is honoured as long as the trigger stays ahead.

Comparing the alarms cleanly needs some care. I do not want to rely on the order in which the shadow alarm manager returns its scheduled alarms, so I gather every triggerAtTime into a list and sort it in a small helper next to the other test helpers. The expected values also get sorted instead of being written in a fixed order. The reason is the DAY-lead reminder: its trigger is the day-after Calendar's millis minus a fixed 86,400,000, so across a daylight-saving change it lands an hour either side of T. One hour early would put it ahead of the 15-minute trigger and break a hand-ordered list, even though the behaviour is right. With both sides sorted, the assertion is about which trigger times exist, not their order.

I write the expected values as expressions on each returned Schedule's getDatetime(), the way the existing boot test already does. That ties them to what saved actually stored and not to a recomputed clock. I clone Calendars for the day after and for yesterday instead of mutating one instance back and forth. The existing test's add(DATE, -2) trick works, but with four dates in play it is easy to misread.

The leads are currently written as bare 15 * 60 * 1000. I add a MINUTE constant beside DAY so the new leads read as 15 * MINUTE and 60 * MINUTE. It is a long constant, so a multiple of it is computed in long arithmetic and cannot overflow the way the DAY comment warns. I leave the existing literals in the old tests alone, since rewriting them serves nothing here.

For the plain-device case I log in as the Xiaomi test does and leave the manufacturer at the Robolectric default. Robolectric resets ShadowBuild between tests, so the Xiaomi setting does not leak in. I add one alarm with a 15-minute lead and assert the trigger is exactly the reminder time minus 15 minutes, with no extra five minutes. That matches the formula the boot test already relies on for the default manufacturer. Then I send the operation, idle the main looper once without advancing its clock, and expect exactly one notification. If the plain path ever started deferring like the Xiaomi one, this test would catch it. It also serves as the logged-in counterpart to the logged-out test, which otherwise could pass simply because nothing ever posts on a default device.

The Xiaomi test gains one check before it reads the next alarm: exactly one scheduled alarm after a single addAlarm. getNextScheduledAlarm only returns the earliest alarm, so a duplicate registration would go unnoticed without it.

In the logged-out test I pull the next scheduled alarm into a local and assert its trigger equals the reminder time, since remind is 0 on the default manufacturer. Only then do I send it. The test already reads the alarm after clearLoginDate, so logging out evidently leaves the alarm in place. The new assertion states that outright, and it separates two failure causes that are indistinguishable today: a wrong or missing alarm, and a notification being correctly withheld.

New imports are limited to ArrayList, Arrays and Collections from java.util, placed alphabetically among the existing java.util imports. Everything else I use is already in the file: ScheduledAlarm, its triggerAtTime and operation fields, alarms(), notifications(), saved, TestSupport.login and AlarmManager.getInstance().addAlarm. No existing assertion is dropped or loosened.

Among edge cases, the yesterday reminder must produce no alarm, and the sorted comparison covers that because the expected list has exactly four entries. Distinct cid values keep the saved rows apart in case the table keys on them. For the customer names in the new data I use neutral placeholders rather than personal names.

@@ -26,7 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,9 @@
 	 * widening to long.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000;
+
+	/** One minute; being long, multiples of it are computed in long. */
+	private static final long MINUTE = 60 * 1000;
 
 	@Before
 	public void setUp() {
@@ -82,6 +88,44 @@
 		assertEquals(ahead.getDatetime() - 15 * 60 * 1000, set.get(0).triggerAtTime);
 	}
 
+	/** The trigger times of all alarms set, earliest first. */
+	private static List<Long> triggerTimes() {
+		List<Long> times = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			times.add(alarm.triggerAtTime);
+		}
+		Collections.sort(times);
+		return times;
+	}
+
+	@Test
+	public void bootSetsAgainEveryReminderStillAheadEachWithItsOwnLead() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		Calendar dayAfter = (Calendar) tomorrow.clone();
+		dayAfter.add(Calendar.DATE, 1);
+		Schedule quarter = saved(501, "客户甲", "联系", tomorrow, 15 * MINUTE);
+		Schedule hour = saved(502, "客户乙", "到店", tomorrow, 60 * MINUTE);
+		// A one-day lead on a reminder two days ahead still leaves the trigger in the future.
+		Schedule dayLead = saved(503, "客户丙", "试驾", dayAfter, DAY);
+		Schedule onTime = saved(504, "客户丁", "交车", dayAfter, 0);
+		Calendar yesterday = (Calendar) tomorrow.clone();
+		yesterday.add(Calendar.DATE, -2);
+		saved(505, "客户戊", "回访", yesterday, 0);
+
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every reminder still ahead gets its own alarm at its own lead; the past one gets none.
+		// Sorted, since a daylight-saving change may move the one-day lead across the others.
+		List<Long> expected = new ArrayList<>(Arrays.asList(
+				hour.getDatetime() - 60 * MINUTE,
+				quarter.getDatetime() - 15 * MINUTE,
+				dayLead.getDatetime() - DAY,
+				onTime.getDatetime()));
+		Collections.sort(expected);
+		assertEquals(expected, triggerTimes());
+	}
+
 	private static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
@@ -93,6 +137,8 @@
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.DATE, 1);
 		AlarmManager.getInstance().addAlarm(saved(501, "刘洋", "联系", at, 0));
+		// One reminder sets exactly one alarm.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// With remind 0 on this manufacturer, the trigger comes 5 minutes before the reminder
 		// time.
@@ -108,6 +154,22 @@
 	}
 
 	@Test
+	public void elsewhereTheAlarmComesAtItsLeadAndTheNotificationAtOnce() throws Exception {
+		TestSupport.login("13800138000", "123456");
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.DATE, 1);
+		AlarmManager.getInstance().addAlarm(saved(501, "客户甲", "联系", at, 15 * MINUTE));
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		// Off Xiaomi the lead alone sets the trigger, with no extra five minutes.
+		assertEquals(at.getTimeInMillis() - 15 * MINUTE, alarm.triggerAtTime);
+
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The notification is posted when the alarm goes off, not held back to the reminder time.
+		assertEquals(1, notifications().getAllNotifications().size());
+	}
+
+	@Test
 	public void loggedOutAccountGetsNoNotification() throws Exception {
 		TestSupport.login("13800138000", "123456");
 		Calendar at = Calendar.getInstance();
@@ -115,7 +177,10 @@
 		AlarmManager.getInstance().addAlarm(saved(501, "刘洋", "联系", at, 0));
 		AccountDB.getInstance().clearLoginDate(); // as logging out does
 
-		alarms().getNextScheduledAlarm().operation.send();
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		// The alarm itself stays set at the reminder time; only the notification is withheld.
+		assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(notifications().getAllNotifications().isEmpty());
 	}
